The aiming helpers only give correct answers when forward and up are unit length and exactly perpendicular, and nothing enforces that. A tilted up vector makes the orientation error report a turn that is not needed, an up parallel to forward yields NaN, and the up projection is wrong for a forward of any other length. Both should depend only on where the vectors point: forward decides the aim, up only the roll, with a usable roll when up says nothing. Results for unit, perpendicular input must stay the same apart from rounding.

orientationError builds a current and a target frame from raw arguments. Right is the normalized cross product of up and forward, but the up and forward columns go into the matrix exactly as the caller passes them. The comment there admits the assumption: unit, mutually perpendicular forward and up, with nothing normalizing up. The next step uses the transpose as the inverse and hands the product to setFromNormalized, and both are only valid for orthonormal frames. So a slightly skewed input does not fail; it quietly becomes a wrong rotation.

A concrete case shows the size of it. Take a current frame with forward (0, 0, 1) and up (0, 1, 0), and a target with the same forward but up (0, 0.707, 0.707). The forwards already agree, so no turn is due. Today right comes out as (1, 0, 0), the up column keeps its forward lean, and the quaternion taken from that matrix has x near 0.184 against w near 0.963. That is a rotation vector of about 0.377 rad around x, a phantom pitch of roughly 21.6°. With the lean projected away, target up becomes (0, 1, 0), the two frames match, and the error is zero.

The same assumption sits in upDirection, which computes p - (p·f)f. For forward (0, 1, 1) and preferred (0, 1, 0) the dot product is 1, so the present result is (0, 0, -1), which is not perpendicular to forward at all. Normalizing forward first gives (0, 0.707, -0.707), which is. The lengths of preferred and nearby matter too: the 1.0E-8 test is on an absolute squared length, so a perpendicular but very short preferred such as (0, 0.00005, 0) is thrown away as if it were parallel. Once every input is scaled to unit length, that threshold measures only the angle to forward.

I want forward to win over up, because forward is where the barrel points and up merely settles roll. That rules out orthonormalizing the product matrix as a whole, since that would share the skew between the axes and move the aim. Asking callers to clean their vectors is also weaker: the requirement would live in a comment again. upDirection already does the right projection, so the frame builder can go through it, and a single private builder replaces the duplicated right, up and forward construction for both frames.

Going through upDirection also settles the parallel case. When up lies along forward, the cross product is zero and normalizing it yields NaN, which then spreads through the whole error. I give each frame the other frame's up as the nearby fallback, so an undefined target roll follows the current one and vice versa, and the world axis remains as the last resort. The steepness check against 0.9 has to read the normalized forward as well, otherwise a long forward would count as vertical when it is not.

A zero vector needs care, because normalizing it gives NaN. A zero preferred currently falls through to nearby, and that has to survive, so the scaling helper leaves a vector without length alone. A zero forward is not a direction; orientationError keeps normalizing right, so it still answers NaN there instead of inventing an attitude.

EnemyCoreBlockEntity passes heading, world up and the current up to upDirection and feeds the result straight into orientationError. Those vectors are probably already unit length, so it should see at most differences in the last digits. Tests should pin the tilted-up case at zero error, the (0, 1, 1) projection, a finite result for up parallel to forward, the zero preferred fallback, and the 90° turn about y still giving (0, π/2, 0) for clean input.

@@ -8,16 +8,15 @@
 /** Small client-independent attitude helpers for aiming. */
 public final class EnemyFireControl {
     private EnemyFireControl() {}
-    /** Rotation vector (axis times angle) from the current frame to the target frame. */
+    /**
+     * Rotation vector (axis times angle) from the current frame to the target frame. Only the directions
+     * of the arguments count: forward sets the aim, up sets the roll around it.
+     */
     public static Vector3d orientationError(
         final Vector3dc currentForward, final Vector3dc currentUp, final Vector3dc targetForward, final Vector3dc targetUp) {
         // Create explicit frames with columns right, up, forward. Invert the current one before comparing.
-        final var currentRight = new Vector3d(currentUp).cross(currentForward).normalize();
-        // Right is up × forward. The frames assume unit, mutually perpendicular forward and up
-        // vectors; nothing here normalizes up.
-        final var targetRight = new Vector3d(targetUp).cross(targetForward).normalize();
-        final var currentFrame = new Matrix3d().setColumn(0, currentRight).setColumn(1, currentUp).setColumn(2, currentForward);
-        final var targetFrame = new Matrix3d().setColumn(0, targetRight).setColumn(1, targetUp).setColumn(2, targetForward);
+        final var currentFrame = attitudeFrame(currentForward, currentUp, targetUp);
+        final var targetFrame = attitudeFrame(targetForward, targetUp, currentUp);
         // For an orthonormal frame the transpose is the inverse, so this product rotates the
         // current frame onto the target.
         final var error = new Quaterniond().setFromNormalized(targetFrame.mul(currentFrame.transpose())).normalize();
@@ -41,16 +40,37 @@
     /** Projects preferred onto the plane perpendicular to forward, falling back to nearby, then a world axis. */
     public static Vector3d upDirection(
         final Vector3dc forward, final Vector3dc preferred, final Vector3dc nearby) {
-        // Removes the forward component, p - (p·f)f. This assumes forward has unit length.
-        final var projected = new Vector3d(preferred).fma(-preferred.dot(forward), forward);
-        if (projected.lengthSquared() < 1.0E-8) projected.set(nearby).fma(-nearby.dot(forward), forward);
+        // Removes the forward component, p - (p·f)f. With unit vectors the length left over is the
+        // sine of the angle to forward, so the threshold does not depend on the input lengths.
+        final var axis = unit(forward);
+        final var projected = unit(preferred);
+        projected.fma(-projected.dot(axis), axis);
+        if (projected.lengthSquared() < 1.0E-8) {
+            projected.set(unit(nearby));
+            projected.fma(-projected.dot(axis), axis);
+        }
         if (projected.lengthSquared() < 1.0E-8) {
             // Uses world up unless forward is within about 26° of vertical (|y| ≥ 0.9). In that
             // case the x axis avoids projecting a near-parallel vector.
-            projected.set(Math.abs(forward.y()) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0));
-            projected.fma(-projected.dot(forward), forward);
+            projected.set(Math.abs(axis.y()) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0));
+            projected.fma(-projected.dot(axis), axis);
         }
         return projected.normalize();
+    }
+
+    /** Orthonormal frame with columns right, up, forward. Keeps forward and bends up to fit it. */
+    private static Matrix3d attitudeFrame(final Vector3dc forward, final Vector3dc up, final Vector3dc nearby) {
+        final var frameForward = unit(forward);
+        final var frameUp = upDirection(frameForward, up, nearby);
+        // Right is up × forward.
+        final var frameRight = new Vector3d(frameUp).cross(frameForward).normalize();
+        return new Matrix3d().setColumn(0, frameRight).setColumn(1, frameUp).setColumn(2, frameForward);
+    }
+
+    /** Unit-length copy. A zero vector has no direction and stays zero. */
+    private static Vector3d unit(final Vector3dc direction) {
+        final var copy = new Vector3d(direction);
+        return copy.lengthSquared() > 0.0 ? copy.normalize() : copy;
     }
 
     /** Cosine of the forward alignment needed within ±3 m at distance, between a 3° and an 8° half-cone. */
